A pass card can show details that do not belong to the pass its buy button buys. When a product has several sizes, the card shows the prices of the last one, while a tap on buy selects the first. A card reused while scrolling can also keep the previous pass's picture, subcategory, discount text or prices when the new pass lacks them. Each card should show the prices of the size the button selects, and nothing left over from another pass, so that customers can trust what they are about to pay for.

The card makes a promise with its price and keeps it, or not, in the buy button's click handler. The handler marks the entry at index 0 of getProductSizes() as selected, runs Util.setComparableID and passes getComparableIds() to onPassBuy. The price binding instead walks every size and writes each one into the same two views, so the last size wins. The two only agree when a product has exactly one size, or when its first and last sizes happen to cost the same.

Take a product with two sizes, the first priced 100 and marked 200, the second priced 150 and marked 0. Under the present loop the first pass writes a struck 200 and a plain 100. The second pass then hides the strike, because the marked price is not above 0, and overwrites the plain price with 150. The customer reads 150 with no discount, and the tap selects the size that costs 100. Reverse the two and the card advertises 100 while the tap selects the one at 150, which is worse.

The second source of wrong details is view reuse. RecyclerView hands onBindViewHolder a holder that may have shown another pass, so every view has to be set on every bind. Several are only set when the new data has something to offer. The subcategory text is written only when it is not null, and the discount text only when it is neither null nor empty. In the other cases nothing touches the view and the old text stays on screen.

The prices have the same gap in a less obvious form. Inside the loop both outcomes are handled, since each view is either shown with a value or set to GONE. With an empty size list, however, the loop body never runs, so neither view is touched. A card that last showed 150 and now holds a product without sizes goes on showing 150. The click handler already allows for an empty list by checking size() > 0, so the binding should allow for it too.

The picture follows the pattern as well. The drawee is made VISIBLE and given a request only when the image string contains "http", and there is no branch for any other string. Binding a pass whose image is an empty string to a card that last showed a loaded picture leaves that picture up, next to the new label. I want that case to hide the drawee. Since a later bind with a proper address sets it to VISIBLE again, the hiding undoes itself.

For the mismatch I have to choose which side moves. Making the tap select the last size would bring the two into line, but it would change what customers buy and the ids that reach onPassBuy. The displayed price is the wrong one, so that is the side to correct. I also do not want to look for a size already flagged as selected, because this handler sets the flag only when the tap happens, and before that the flag probably says nothing useful about the offer.

Simply reading index 0 in the binding as well would work today, but the rule would then live in two spots that can drift apart again. I prefer one small private method, getOfferedSize, that returns the first size or null when there is none. The handler marks its result as selected, and the binding shows its prices. If the offer should ever be another size, only that method changes, and the price and the purchase move together.

The price code itself moves into a private bindPrices that takes the holder and the offered size. It hides both price views and returns when the size is null, which covers the empty list. Otherwise the conditions stay as they are: the strike appears only when the marked price is above 0 and the price is below it, and the plain price only when it is above 0. The texts are still built from R.string.rupee, a space and the value, so a product with a single size looks just as it does now.

With the example from before, the card now shows the struck 200 and the plain 100, and the tap marks that same size. For the reuse case, say a card last showed a subcategory "Food" and is bound to a pass whose subcategory is null. Today "Food" stays under the new label; afterwards the view holds an empty string. A pass with an empty discount text likewise clears the description in place of inheriting one.

For the hidden picture I choose INVISIBLE over GONE. The layout height of the drawee is set on every bind from Util.getImageLayoutHeight, whether or not a picture exists, so the space is evidently meant to be there, and INVISIBLE keeps it. Any placeholder that the drawee draws will disappear along with the stale picture, which I accept. For the two texts I clear the content and leave visibility alone, so the views stay laid out. The price views keep using GONE, as they already do.

Nothing a caller does has to change. PaymentMethodNavigatorActivity holds a field of this adapter type, and both new methods are private. The ids handed to onPassBuy still come from the first size being selected. I have not confirmed how Util.setComparableID uses the flag; it probably picks the selected size, and that is worth checking, but the handler's order of operations stays as it is. The class comment should also say that the prices belong to the size the tap selects.

A test should bind a product whose two sizes have different prices, check that the card shows the first one's figures, then tap buy and check that the first size is the one marked as selected. Another should bind a complete pass to a holder and then rebind the same holder to a pass with no sizes, a null subcategory, an empty discount text and an image string without "http". It should find both price views GONE, both texts empty and the drawee INVISIBLE. Rebinding the complete pass should bring everything back.

@@ -4,8 +4,10 @@
  * supplies the discount text and the item count, while the product supplies image, label,
  * subcategory and prices. onAttachedToRecyclerView computes itemWidth, and onCreateViewHolder
  * applies it and records the context that ViewHolder fonts and bound price strings use. A buy tap
- * selects the product's first size, sets its comparable ids and hands them to PassPaymentListener.
- * The info icon calls the listener's other method.
+ * selects the product's first size, the one whose prices the card shows, sets the product's
+ * comparable ids and hands them to PassPaymentListener. Details that a pass lacks are blanked or
+ * hidden, so a recycled card keeps nothing of the pass it showed before. The info icon calls the
+ * listener's other method.
  */
 package com.galtatia.adapters;
 
@@ -80,9 +82,12 @@
         final SProduct sProduct = products.get(position);
 
         // Only image strings containing "http" start a request. setOldController lets the drawee
-        // reuse the controller from its previous bind.
-        if (sProduct.getImage().contains("http")) {
-            holder.image_pass_item.setVisibility(View.VISIBLE);
+        // reuse the controller from its previous bind. Without a request the drawee is hidden,
+        // because it may still hold the picture of the pass this card showed before. INVISIBLE
+        // keeps its space in the card.
+        boolean hasImage = sProduct.getImage().contains("http");
+        holder.image_pass_item.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(sProduct.getImage()));
             requestBuilder.setProgressiveRenderingEnabled(true);
             requestBuilder.setProgressiveRenderingEnabled(true);
@@ -98,21 +103,28 @@
 
         if (sProduct.getSubcategory() != null) {
             holder.text_sub_category.setText(sProduct.getSubcategory());
+        } else {
+            // A recycled card may still show the subcategory of its previous pass.
+            holder.text_sub_category.setText("");
         }
 
         holder.text_pass_label.setText(sProduct.getLabel());
 
         if (upgradedPass.getDiscount_text() != null && !upgradedPass.getDiscount_text().isEmpty()) {
             holder.text_pass_description.setText(upgradedPass.getDiscount_text());
+        } else {
+            // Likewise for the discount text.
+            holder.text_pass_description.setText("");
         }
 
         holder.layout_pass_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the first size selected, when there is one, before Util.setComparableID
-                // runs and getComparableIds is read for onPassBuy.
-                if (sProduct.getProductSizes().size() > 0) {
-                    sProduct.getProductSizes().get(0).setIsSelected(true);
+                // Marks the size whose prices the card shows as selected, when there is one,
+                // before Util.setComparableID runs and getComparableIds is read for onPassBuy.
+                SProductSize offeredSize = getOfferedSize(sProduct);
+                if (offeredSize != null) {
+                    offeredSize.setIsSelected(true);
                 }
                 Util.setComparableID(sProduct);
                 listener.onPassBuy(sProduct.getComparableIds());
@@ -125,28 +137,47 @@
                 listener.inInfoClick();
             }
         });
-        // Each size overwrites the same two views, so the prices shown are those of the last size
-        // in the list. Example: marked 200 with price 150 shows a struck rupee 200 and rupee 150,
-        // while marked 0 hides the strike.
-        for (SProductSize productSize : sProduct.getProductSizes()) {
-            if (productSize.getMarked_price() > 0 && productSize.getPrice() < productSize.getMarked_price()) {
-                // context here is the one stored by onCreateViewHolder, which always runs before a
-                // holder is bound.
-                String strikeTextPrice =  context.getString(R.string.rupee) + " " + productSize.getMarked_price();
-                holder.text_price_strike.setText(strikeTextPrice);
-                holder.text_price_strike.setPaintFlags(holder.text_price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.text_price_strike.setVisibility(View.VISIBLE);
-            } else {
-                // Views hidden here are shown again when a recycled row is rebound with a price.
-                holder.text_price_strike.setVisibility(View.GONE);
-            }
-            if (productSize.getPrice() > 0) {
-                String rupee = context.getString(R.string.rupee) + " " + productSize.getPrice();
-                holder.text_price.setText(rupee);
-                holder.text_price.setVisibility(View.VISIBLE);
-            } else {
-                holder.text_price.setVisibility(View.GONE);
-            }
+        bindPrices(holder, getOfferedSize(sProduct));
+    }
+
+    /**
+     * The size that a buy tap selects and whose prices the card shows, or null when the product
+     * has no sizes.
+     */
+    private SProductSize getOfferedSize(SProduct sProduct) {
+        if (sProduct.getProductSizes().size() > 0) {
+            return sProduct.getProductSizes().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prices of the offered size. Example: marked 200 with price 150 shows a struck
+     * rupee 200 and rupee 150, while marked 0 hides the strike. A null size hides both prices.
+     */
+    private void bindPrices(ViewHolder holder, SProductSize offeredSize) {
+        // Views hidden here are shown again when a recycled row is rebound with a price.
+        if (offeredSize == null) {
+            holder.text_price_strike.setVisibility(View.GONE);
+            holder.text_price.setVisibility(View.GONE);
+            return;
+        }
+        if (offeredSize.getMarked_price() > 0 && offeredSize.getPrice() < offeredSize.getMarked_price()) {
+            // context here is the one stored by onCreateViewHolder, which always runs before a
+            // holder is bound.
+            String strikeTextPrice = context.getString(R.string.rupee) + " " + offeredSize.getMarked_price();
+            holder.text_price_strike.setText(strikeTextPrice);
+            holder.text_price_strike.setPaintFlags(holder.text_price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text_price_strike.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_price_strike.setVisibility(View.GONE);
+        }
+        if (offeredSize.getPrice() > 0) {
+            String rupee = context.getString(R.string.rupee) + " " + offeredSize.getPrice();
+            holder.text_price.setText(rupee);
+            holder.text_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_price.setVisibility(View.GONE);
         }
     }
 
